The only screen visibility the application class shares is that of the main menu. The comment above `isMainActivityVisible` says it tracks resuming and pausing the app, but pausing the main menu clears it even when the user has only moved on to another of our screens. Background code therefore cannot tell "the app is in use" from "the app is gone". We want a reliable app-wide answer, covering every screen and unaffected by rotation, plus a way to be told when it changes. The existing main menu flags must keep their current values.

The visibility state in the companion comes down to flags that the main menu screen drives by hand. `mainMenuActivityPaused` sets both `isMainMenuActivityVisible` and `isMainActivityVisible` to false. The comment above `isMainActivityVisible` promises more, because it speaks of resuming and pausing the app. Nothing in the pause function asks whether another screen is taking over, so the flag really answers whether the main menu is in front.

That matters because the flag is read outside the UI. `NetworkChangeJobService` branches on `HandyApplication.isMainActivityVisible()`, and a background service has no other easy way to ask whether somebody is using the app. Someone working in a delivery details screen looks the same to it as someone who has gone to the home screen.

One option is to redefine `isMainActivityVisible` so that it covers every screen. I decide against it. The service may depend on the main menu itself being in front, and that has to be checked before its input changes. So I leave both flags and their functions alone, correct the misleading comment, and add a separate `isAppVisible`. Callers can then move over one at a time.

Another option is to follow the existing pattern and have each activity report its own resume and pause. That needs a call in every screen, and a forgotten one gives a wrong answer without any error. The application class can register `Application.ActivityLifecycleCallbacks` instead, which Android calls for every activity in the process. New screens are then covered without any work on their side.

The next choice is which pair of events to count. With resume and pause, the old activity is paused before the new one is resumed, so every navigation would pass through a moment with no resumed activity. A paused activity can also still be on screen, for example behind a dialog-style activity. With start and stop, Android starts the new activity before it stops the covered one. The counter in `visibilityTracker` therefore goes from 1 to 2 and back to 1 during ordinary navigation and never touches 0.

Take the main menu opening the delivery details as an example. Today the menu's pause leaves `isMainActivityVisible` at false, and it stays false while the details are shown. With the tracker, `startedActivities` is 1 once the menu has stopped, so `isAppVisible` stays true and no listener is called. If the user then presses Home, the details screen stops, the counter reaches 0, `isAppVisible` becomes false, and each listener receives one call with false.

Rotation is the case that a plain counter gets wrong. When the only started activity is recreated, Android stops the old instance before it starts the new one, so the counter really does drop to 0. The old instance reports `isChangingConfigurations` as true at that point, and `hideAppIfNothingStarted` uses this to leave the app marked as visible. The new instance then brings the counter back to 1, and `changeAppVisibility(true)` returns early because nothing has changed.

That exemption leaves a small hole. A recreated activity may call `finish()` in its `onCreate`, for instance because a session check fails, and then it is never started or stopped. The counter would stay at 0 while `isAppVisible` stayed true until some later screen came and went. I close this by running the same check in `onActivityDestroyed`. The finished instance is not changing configuration, so its destruction marks the app as hidden. After an ordinary stop the extra check does nothing, because the flag is already false.

For the notification I want a small interface, `AppVisibilityListener`, with a single method that receives the new state. It is a plain interface, so both Java and Kotlin classes can implement it. `changeAppVisibility` compares the incoming value with the current one before it does anything, so listeners hear only real transitions and not every start or stop. The flag is assigned before the loop over the listeners, so a listener that reads `isAppVisible` sees the same value as the one it was passed.

Threading needs some care, since the likely readers are services and jobs. Lifecycle callbacks arrive on the main thread, so `startedActivities` can be a plain variable. `isAppVisible` may be read from a worker thread, so it is marked `@Volatile`. Listeners may be added or removed from any thread, even while a notification is running, and `CopyOnWriteArraySet` allows that without a lock. As it is a set, registering the same object twice still gives one call per change.

Adding a listener does not report the present state. A caller that needs a starting value can read `isAppVisible`, and an immediate call would run on whatever thread does the adding, which would break the rule that notifications arrive on the main thread. The set also holds strong references for the life of the process. An activity that registers itself must therefore remove itself again, and the comment on the add function says so.

The tracker belongs next to `gpsReceiver`. It is a single object in the companion, registered in `onCreate` and unregistered in `onTerminate`, so both calls refer to the same instance. No activity can start before the application's `onCreate` has returned, so registering it beside the receiver misses nothing. Both `isAppVisible` and the counter begin as false and 0, which is right for a process that was started only to run a background job.

There are limits I accept. The state covers this process only, so an activity declared in a separate process would be counted there and not here; I assume the app has none, and the manifest should confirm it. A system dialog or the notification shade over one of our screens does not stop the activity, so the app still counts as visible, which matches what the user sees.

Tests should drive activities through their lifecycle and check both the flag and the calls to a recording listener. Opening a second screen from the first should produce no call, and stopping the last one should produce exactly one call with false. Recreating the only activity should produce none, while recreating it into an instance that finishes in `onCreate` should end with false. A last check should confirm that `mainMenuActivityPaused()` still clears both old flags while another screen keeps `isAppVisible` true.

@@ -4,14 +4,17 @@
  * version against the running one, and then starts location, Firebase, remote config, support chat
  * and the tracking SDK. It also gives the Firestore cache unlimited size. The one GPS receiver
  * lives in the companion, so the object registered in onCreate is the same one unregistered in
- * onTerminate.
+ * onTerminate. The activity tracker behind isAppVisible is kept and registered the same way; it
+ * follows every screen of the app, while the main menu flags follow that one screen.
  */
 package com.evvidor.handy
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -36,6 +39,15 @@
 
 import im.crisp.client.external.Crisp
 
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told on the main thread whenever the app as a whole comes on screen or leaves it.
+ */
+interface AppVisibilityListener {
+    fun onAppVisibilityChanged(isVisible: Boolean)
+}
+
 class HandyApplication : Application(), Configuration.Provider {
 
     // WorkManager starts on demand from this configuration (library manifests, with its initializer, are not merged).
@@ -68,6 +80,7 @@
 
         val intentFilter = IntentFilter("android.location.PROVIDERS_CHANGED")
         registerReceiver(gpsReceiver, intentFilter)
+        registerActivityLifecycleCallbacks(visibilityTracker)
         setupRemoteConfig()
         Crisp.configure(this, getString(R.string.crisp_website_id))
         Roam.initialize(this, getString(R.string.roam_publishable_key), getString(R.string.roam_base_url), getString(R.string.roam_iot_endpoint))
@@ -102,6 +115,7 @@
     override fun onTerminate() {
         super.onTerminate()
         unregisterReceiver(gpsReceiver)
+        unregisterActivityLifecycleCallbacks(visibilityTracker)
     }
 
     /**
@@ -125,10 +139,61 @@
          */
         private val gpsReceiver: GpsLocationReceiver = GpsLocationReceiver()
 
+        /**
+         * Counts the activities that are between onStart and onStop. When one screen opens another,
+         * Android starts the new one before it stops the old one, so the count stays above zero.
+         */
+        private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                changeAppVisibility(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                hideAppIfNothingStarted(activity)
+            }
+
+            // Needed for a screen that is recreated after a rotation but finishes in its onCreate:
+            // it is destroyed without ever being started or stopped.
+            override fun onActivityDestroyed(activity: Activity) {
+                hideAppIfNothingStarted(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            // An activity that is changing configuration is about to be replaced by a new instance,
+            // so the app is not leaving the screen.
+            private fun hideAppIfNothingStarted(activity: Activity) {
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    changeAppVisibility(false)
+                }
+            }
+        }
+
+        private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
         lateinit var appContext: Context
             private set
 
-        // Used to track resuming and pausing the app
+        /**
+         * True while at least one screen of the app is started, whichever screen it is. It changes
+         * on the main thread and may be read from any thread.
+         */
+        @Volatile
+        var isAppVisible: Boolean = false
+            private set
+
+        // Follows the main menu screen only; isAppVisible covers the whole app
         var isMainActivityVisible: Boolean = false
             private set
 
@@ -147,6 +212,29 @@
         fun mainMenuActivityPaused() {
             isMainMenuActivityVisible = false
             isMainActivityVisible = false
+        }
+
+        /**
+         * The listener hears of later changes only; the present state is in isAppVisible. It is
+         * held until removeAppVisibilityListener is called, so a screen must remove itself.
+         */
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun changeAppVisibility(visible: Boolean) {
+            if (isAppVisible == visible) {
+                return
+            }
+
+            isAppVisible = visible
+            for (listener in visibilityListeners) {
+                listener.onAppVisibilityChanged(visible)
+            }
         }
 
         /**
